Make creating a PonudaIzbGrupaTable cheaper. Every PonudaIzbGrupaWrapper sets a new table, and each one rebuilds the full set of column definitions and foreign key column pairs, although their values are the same every time. Code that creates many wrappers pays for this repeatedly in allocation and garbage. We want that fixed description to be built once, however many tables are created. Name, columns, primary key, foreign keys and their order must stay as they are. Tables may end up holding the same column and key pair objects, but each must keep its own foreign keys.

The constructor describes the table from scratch on every call. It creates eight DbField objects and passes each to addDbField, then builds four ForeignKey objects and fills them with six KeyPair objects. Every argument is a literal or a java.sql.Types constant, so the second table gets exactly what the first one got. Nothing depends on an instance, a parameter or any outside state.

This matters because of how the class is used. PonudaIzbGrupaWrapper calls setTable(new PonudaIzbGrupaTable()), so the price of describing the table is paid along with the wrapper. Wrappers are probably created wherever rows of this table are read or written, which makes this constructor a warm path even though it looks like static configuration. One table costs eighteen small objects for fields, keys and pairs. For a thousand tables that is 8000 DbField, 4000 ForeignKey and 6000 KeyPair objects, all repeating the same few values.

I want the repeated parts to be private static final constants that are created when the class is initialised, with the constructor only registering them. After that, a thousand tables use eight DbField objects and five KeyPair objects in total. There are five pairs and not six because the sifNasProgSmjer to sifNasProgSmjer pair occurs in two keys, the one to nasProgSmjer and the one from ponudaIzbGrupa to itself, and one constant can serve both. The 4000 ForeignKey objects remain, so each construction drops from eighteen of these objects to four.

I could go further and make the ForeignKey objects static as well, but I am stopping short of that on purpose. A ForeignKey is visibly mutable: the constructor creates it empty and then calls addKeyPair on it. If two tables shared one, a pair added through one table would show up in the other. DbField and KeyPair are used differently here, since each takes all its values in its constructor and is never touched again. Sharing one PonudaIzbGrupaTable between wrappers would save more still, but it would have to happen in the wrapper, and it would tie wrappers together through an object that has add methods and a setName. Keeping a separate table with its own foreign keys is the more careful line.

The assumption I rely on is that nobody modifies a DbField or KeyPair after it has been registered, and that addDbField does not store a link to the owning table in the field. Both are probably true for plain column descriptions, but they have to be checked in DbField, KeyPair and DbTable before this goes in. Threads are not a concern for the constants themselves, because class initialisation publishes static finals safely. The one difference a caller could notice is identity: two tables now return the same field object where they used to return equal but separate ones.

Concretely, take two tables created one after the other. Today each gets its own rbrIspis field, of type SMALLINT with 3 and "##0", and its own pair from sifNadIzbGrupa to sifIzbGrupa. Afterwards both get one rbrIspis field with those same values, and both self-referencing keys hold one and the same pair. That pair needs care, as it is the only one whose two names differ. It must keep sifNadIzbGrupa first and sifIzbGrupa second, and it must still follow the sifNasProgSmjer pair. Likewise, maxIznos has to stay registered ahead of minIznos, because the order of the addDbField calls probably decides the column order elsewhere.

A test should create two tables and check that each has the eight fields in the present order with the present types, sizes and formats, and the four foreign keys with their pairs in order. It should also add a pair to a foreign key of one table and confirm that the other table's key is unaffected, which pins down the boundary between what is shared and what is not. I would not assert on timing; the saving follows from the constructor no longer creating any DbField or KeyPair.

@@ -19,17 +19,34 @@
  */
 public class PonudaIzbGrupaTable extends DbTable {
 
+    // Column definitions and key pairs are the same for every instance, so they are built once and
+    // shared. They must not be modified. ForeignKey is filled after creation and is not shared.
+    private static final DbField RBR_ISPIS = new DbField(Types.SMALLINT, "rbrIspis", false, 3, "##0", false);
+    private static final DbField SIF_IZB_GRUPA = new DbField(Types.INTEGER, "sifIzbGrupa", false, 4, "###0", false);
+    private static final DbField SIF_NAD_IZB_GRUPA = new DbField(Types.INTEGER, "sifNadIzbGrupa", false, 4, "###0", false);
+    private static final DbField SIF_NAS_PROG_SMJER = new DbField(Types.INTEGER, "sifNasProgSmjer", false, 6, "#####0", false);
+    private static final DbField AK_GODINA = new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false);
+    private static final DbField SIF_VR_PRAVILO = new DbField(Types.INTEGER, "sifVrPravilo", false, 2, "#0", false);
+    private static final DbField MAX_IZNOS = new DbField(Types.SMALLINT, "maxIznos", true, 4, "###0", false);
+    private static final DbField MIN_IZNOS = new DbField(Types.SMALLINT, "minIznos", true, 4, "###0", false);
+
+    private static final KeyPair AK_GODINA_PAIR = new KeyPair("akGodina", "akGodina");
+    private static final KeyPair IZB_GRUPA_PAIR = new KeyPair("sifIzbGrupa", "sifIzbGrupa");
+    private static final KeyPair NAS_PROG_SMJER_PAIR = new KeyPair("sifNasProgSmjer", "sifNasProgSmjer");
+    private static final KeyPair NAD_IZB_GRUPA_PAIR = new KeyPair("sifNadIzbGrupa", "sifIzbGrupa");
+    private static final KeyPair VR_PRAVILO_PAIR = new KeyPair("sifVrPravilo", "sifVrPravilo");
+
     public PonudaIzbGrupaTable() {
         setName("ponudaIzbGrupa");
 
-        addDbField(new DbField(Types.SMALLINT, "rbrIspis", false, 3, "##0", false));
-        addDbField(new DbField(Types.INTEGER, "sifIzbGrupa", false, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifNadIzbGrupa", false, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifNasProgSmjer", false, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifVrPravilo", false, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "maxIznos", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "minIznos", true, 4, "###0", false));
+        addDbField(RBR_ISPIS);
+        addDbField(SIF_IZB_GRUPA);
+        addDbField(SIF_NAD_IZB_GRUPA);
+        addDbField(SIF_NAS_PROG_SMJER);
+        addDbField(AK_GODINA);
+        addDbField(SIF_VR_PRAVILO);
+        addDbField(MAX_IZNOS);
+        addDbField(MIN_IZNOS);
 
         addPrimKey("rbrIspis");
         addPrimKey("sifIzbGrupa");
@@ -41,12 +58,12 @@
         // izbGrupaAkGodina is matched on akGodina and sifIzbGrupa, so a row here refers to the
         // izbGrupaAkGodina row for that group and year.
         ForeignKey fk = new ForeignKey("fkPonudaIzbGrupaIzbGrupaAkGodina", "ponudaIzbGrupa", "izbGrupaAkGodina", "izbGrupaAkGodina");
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("sifIzbGrupa", "sifIzbGrupa"));
+        fk.addKeyPair(AK_GODINA_PAIR);
+        fk.addKeyPair(IZB_GRUPA_PAIR);
         addForKey(fk);
 
         fk = new ForeignKey("fkPonudaIzbGrupaNasProgSmjer", "ponudaIzbGrupa", "nasProgSmjer", "nasProgSmjer");
-        fk.addKeyPair(new KeyPair("sifNasProgSmjer", "sifNasProgSmjer"));
+        fk.addKeyPair(NAS_PROG_SMJER_PAIR);
         addForKey(fk);
 
         // This key references its own table, and its fourth argument is nadPonudaIzbGrupa. It maps
@@ -54,12 +71,12 @@
         // sifNadIzbGrupa 3 and sifNasProgSmjer 12 refers to a row with sifIzbGrupa 3 and
         // sifNasProgSmjer 12, and that row's rbrIspis, akGodina and sifVrPravilo are not paired.
         fk = new ForeignKey("fkPonudaIzbGrupaNadPonudaIzbGrupa", "ponudaIzbGrupa", "ponudaIzbGrupa", "nadPonudaIzbGrupa");
-        fk.addKeyPair(new KeyPair("sifNasProgSmjer", "sifNasProgSmjer"));
-        fk.addKeyPair(new KeyPair("sifNadIzbGrupa", "sifIzbGrupa"));
+        fk.addKeyPair(NAS_PROG_SMJER_PAIR);
+        fk.addKeyPair(NAD_IZB_GRUPA_PAIR);
         addForKey(fk);
 
         fk = new ForeignKey("fkPonudaIzbGrupaVrPraviloIzbPred", "ponudaIzbGrupa", "vrPraviloIzbPred", "vrPraviloIzbPred");
-        fk.addKeyPair(new KeyPair("sifVrPravilo", "sifVrPravilo"));
+        fk.addKeyPair(VR_PRAVILO_PAIR);
         addForKey(fk);
     }
 }
